Tapping the "提取" style button (tv_tq) on a row of the pupil list tells the screen only that some button was tapped. The callback carries no position and no entry, so a screen that wants to act on the tapped pupil cannot tell which row it was. We want a tap to be reportable together with the row's position and its MeBean entry. The existing no-argument callback, and the screen that already relies on it, must keep working exactly as today. Taps on rows that are mid-removal should not be reported against the wrong entry.

Today every row's tv_tq gets the adapter itself as its click listener, and onClick forwards the tap to whatever was stored through setTq by calling tq() with no arguments. The comment beside the setOnClickListener call already states the consequence: the callback cannot tell which row was tapped. The only caller I know of is the activity that implements MyPuilAdapter.tq and calls setTq(this). Whatever it does in tq() has to work without knowing the row, so it cannot act on a specific pupil.

tv_tq is only made visible in the dedication layout, when the title is neither "我的师傅" nor "我的". Rows with the earn layout hide it. A tap can therefore only come from a dedication row, but there may be many of those. Nothing in the click path tells them apart, because the same View.OnClickListener instance serves all of them and the View it receives carries no row information.

The tq interface and setTq cannot change shape. The activity implements tq with a no-argument tq() method, and changing that signature would break it. So I keep tq, setTq and the call to tq() as they are, and add a second callback alongside them: an OnTqClickListener interface with onTqClick(int position, MyPuileBean.MeBean data), stored through its own setter. onClick calls the old listener first, unchanged, and then the new one if it is set. A screen can use either or both. Users of the new callback do need to know its name and its setter, so those are the public additions.

To find the row from the clicked View, the code already offers one obvious route: the position parameter of onBindViewHolder, which is declared final. One approach captures it in an anonymous listener per row. Another stores it as a tag on tv_tq. Both report the position the row had when it was last bound, and RecyclerView does not rebind rows that only shift. If the entry at position 0 is removed with a notifyItemRemoved, the row that was at 1 moves up to 0 without a new bind, and a captured 1 would then point at the wrong entry or past the end. The holder knows its current position through getAdapterPosition(), since BaseViewHolder is probably a RecyclerView.ViewHolder; the adapter returns it from onCreateViewHolder and receives it in onBindViewHolder. So I store the holder itself on tv_tq and read the position at tap time.

For the tag I use the keyed form setTag(R.id.tv_tq, holders) rather than the plain setTag. The key is a real resource id, which the keyed form requires. It also leaves the view's plain tag free, in case the layout or some other code uses it. I do the tagging in onBindViewHolder, next to the existing setOnClickListener(this) call, and not in the MyPuilHolder constructor. The holder's fields are filled by the generated view binding, and I don't want to depend on whether that has happened by the time the constructor body runs. Re-tagging on each bind is cheap and always correct, because a recycled holder is still the same holder for the same view.

Keeping the adapter as the single shared listener, rather than creating an anonymous listener per bind, matches what the file already does. It also keeps the existing onClick entry point, so no second code path has to stay in sync with the first.

Looking up the position goes in a small private helper, findTqPosition. It reads the keyed tag, checks it is a MyPuilHolder, and returns getAdapterPosition(), or -1 when the tag is missing or of another type. getAdapterPosition() itself returns -1 (NO_POSITION) when the holder is no longer bound to an adapter position. That happens while a row animates out, or before a pending layout has been applied. I compare against 0 directly instead of importing the RecyclerView constant, which saves guessing which support package the project uses.

In onClick I drop the tap for the new listener when the position is negative or not below getItemCount(). getItemCount() is probably the size of the same list that getItem indexes, since onBindViewHolder already passes its position straight into getItem. Reporting nothing is better than reporting the wrong pupil. The old tq() is still called before this check, so its behaviour does not change even for such edge-case taps.

The comment above onClick that says taps before setTq do nothing stops being true, because the new listener can act even when setTq was never called. I replace it with one that says the setTq listener is called first, as before. The setTq javadoc also says it stores "the callback used by onClick", which becomes ambiguous with two callbacks. I reword it to say it stores the no-argument callback, and I give the new setter its own javadoc saying a later call replaces the earlier one and that null turns it off. The header comment at the top of the class describes taps being forwarded to the listener stored by setTq. I extend it to mention both listeners and what each receives.

The comment beside the bind-time tagging has to change as well, because it currently says the callback cannot tell which row was tapped, and that is no longer the whole truth. It should explain why the holder, and not the bind position, is stored.

Example one: two dedication rows with dedications 30 and 45. A tap on the second row's tv_tq today calls tq() and nothing more. With the new lines it still calls tq(), then findTqPosition returns 1. Since 1 is at least 0 and below a count of 2, onTqClick(1, getItem(1)) is called with the entry whose getDedication() is 45.

Example two: the first of those rows is removed with a removal notification and the second is not rebound. A position captured at bind time would still say 1, which is out of range for a list of one. getAdapterPosition() now returns 0, so onTqClick(0, …) receives the entry with dedication 45, which is the right one. If the tap lands while the removed row itself is animating out, its holder reports -1 and only tq() fires.

Nothing else moves. Visibility of tv_tq, the spans on tv_moeny, the badges and the Glide loads are untouched, and the activity's existing implementation of tq keeps compiling and getting the same call on every tap.

A test should bind a few rows of both layouts, tap tv_tq on a dedication row, and assert that onTqClick gets that row's position and the same MeBean instance that getItem returns. It should confirm tq() is still called once per tap whether or not the new listener is set, and that with the new listener unset nothing else happens. It should also remove an earlier row without rebinding and check that the reported position and entry follow the shift. Finally, invoking onClick on a view with no holder tag should reach tq() but not onTqClick.

@@ -2,8 +2,10 @@
  * Shows a list of MyPuileBean.MeBean entries in item_pupil rows, each with avatar, name, VIP, sex
  * and age badges and an amount line. onBindViewHolder picks between two amount layouts by the
  * entry's title. The earn layout is a spanned "<earn>元"; the other layout is "奉献<dedication>元"
- * with a visible tv_tq view. The adapter is itself the click listener for every tv_tq and forwards
- * taps to the listener stored by setTq.
+ * with a visible tv_tq view. The adapter is itself the click listener for every tv_tq. A tap is
+ * forwarded first to the listener stored by setTq, which learns nothing about the row, and then to
+ * the listener stored by setOnTqClickListener, which receives the row's adapter position at tap
+ * time and the entry shown there.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
@@ -39,6 +41,9 @@
 
     private Context context;
 
+    // Receives the tapped row's position and entry. Null until setOnTqClickListener is called.
+    private OnTqClickListener onTqClickListener;
+
     public MyPuilAdapter(Context context) {
         super(context);
         this.context = context;
@@ -147,33 +152,76 @@
         }
 
         holders.fangchan.setVisibility(data.getIsHouse()==1?View.VISIBLE:View.GONE);
-        // Every row shares this adapter as the listener, and tq() receives no position, so the
-        // callback cannot tell which row was tapped.
+        // Every row shares this adapter as the listener. tq() receives no position, so the holder
+        // is kept in a keyed tag and onClick reads the row's current adapter position at tap time.
+        // The bind position above is not stored, because it goes stale when rows shift without
+        // being rebound.
+        holders.tv_tq.setTag(R.id.tv_tq, holders);
         holders.tv_tq.setOnClickListener(this);
     }
 
     /**
-     * Single-method callback that onClick calls when any row's tv_tq is tapped.
+     * Single-method callback that onClick calls when any row's tv_tq is tapped. It receives no
+     * position; use OnTqClickListener to learn which row was tapped.
      */
     public interface tq {
         void tq();
     }
 
+    /**
+     * Callback that onClick calls when a row's tv_tq is tapped, with the row's adapter position
+     * at tap time and the entry getItem returns for that position.
+     */
+    public interface OnTqClickListener {
+        void onTqClick(int position, MyPuileBean.MeBean data);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setTq is called do nothing.
+        // The listener stored by setTq is called first, as before, whatever the row.
         if (tqListener != null) {
             tqListener.tq();
         }
+        if (onTqClickListener == null) {
+            return;
+        }
+        int position = findTqPosition(v);
+        // A tap that arrives while its row is being removed, or before a pending layout is
+        // applied, has no valid position, so it is dropped rather than reported with the wrong
+        // entry.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onTqClickListener.onTqClick(position, getItem(position));
+    }
+
+    /**
+     * Returns the current adapter position of the row whose tv_tq is v, or -1 when v carries no
+     * holder tag or the holder is no longer attached to an adapter position.
+     */
+    private int findTqPosition(View v) {
+        Object tag = v.getTag(R.id.tv_tq);
+        if (!(tag instanceof MyPuilHolder)) {
+            return -1;
+        }
+        return ((MyPuilHolder) tag).getAdapterPosition();
     }
 
     private tq tqListener;
 
     /**
-     * Stores the callback used by onClick. A later call replaces the earlier one.
+     * Stores the no-argument callback used by onClick. A later call replaces the earlier one.
      */
     public void setTq(tq listener) {
         this.tqListener = listener;
+    }
+
+    /**
+     * Stores the callback that onClick calls with the tapped row's position and entry. A later
+     * call replaces the earlier one, and null stops these callbacks. It works alongside setTq.
+     */
+    public void setOnTqClickListener(OnTqClickListener listener) {
+        this.onTqClickListener = listener;
     }
 
     /**
